The class can only print its line once per call, and only to standard output. Anyone who wants seven lines has to make seven calls, and anyone who wants the text in a file or a buffer has to redirect standard output for the whole process. Please let callers ask for any number of these lines in one call and choose the stream that receives them. Asking for zero should write nothing, and a negative number should be rejected before anything is written. The existing methods must keep behaving exactly as they do, and the comments should stay accurate.

Each ordinal method is a single statement, System.out.println("Oidxew84056"), behind a String[] parameter that the body never reads. So two things are fixed at the call site: one line per call, and standard output as the destination. The method name looks as if it carries a position, but the header comment itself says that the ordinal never reaches the output, so printNameFirst and printNameFortySecond are interchangeable.

That makes repetition awkward. To get three lines, a caller writes three calls or wraps one of the methods in a loop. The destination is worse, because the only way to move the text elsewhere is System.setOut, which changes the stream for every other part of the process until someone puts it back. Both gaps have the same cause: the count and the stream are baked into the body, and no parameter reaches either of them.

The tempting shortcut is the args array that is already there, for example reading a count from its first element. I rule that out. The comment on the first method promises that null, an empty array or any arguments give the same output, and a caller who passes {"3"} today gets one line. Giving that array a meaning would silently change this result. A separate static method, printNameRepeatedly(PrintStream out, int count), leaves the ordinal methods alone and puts both choices in its signature, where the types explain them.

I also considered moving the text into a constant that everything shares. It would be tidier, but it means touching every ordinal method for something that adds no ability, and the header states that the class declares no fields. I keep the literal inline in the new method, as its neighbours do. The price is one more copy, so the warning about keeping 42 lines alike has to say 43 and name the extra holder; otherwise someone following that comment would leave the new method printing stale text.

The body is a check followed by a loop. With count 3 and a PrintStream over a byte buffer, the buffer ends up with three lines of Oidxew84056 and standard output gets nothing. Under the present code the nearest equivalent is three calls to printNameFirst, which put the same three lines on standard output and leave the buffer empty. With count 50 the loop simply runs fifty times, so the number of ordinal methods sets no ceiling.

At the edges, zero skips the loop and writes nothing, which is a natural answer for a computed count. A negative count such as -1 would also fall straight through the loop, and that would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no partial output is possible in that case. Passing System.out is allowed and gives the same line as the ordinal methods. The new method does not flush or close the stream explicitly, since the caller opened it and may have more to write.

Several comments become wrong once a method without an ordinal name exists. The header counts 42 methods and says they all go to standard output, the note at printNameTwentyFirst says that everything onward shares the first method's body, and printNameFortySecond is described as the last method. I narrow each of these to the ordinal methods. PrintStream also needs an import, because java.io is not imported by default.

A test should capture output through a PrintStream over a ByteArrayOutputStream and compare it with the literal plus System.lineSeparator(), repeated for counts of 1 and 3. It should also check that zero leaves the buffer empty, and that -1 throws and leaves it empty too. One more case is worth pinning: printNameFirst with null and with {"3"} still prints exactly one line to standard output, which guards the decision not to give the array a meaning.

@@ -1,10 +1,13 @@
 /*
- * Groups 42 static methods, each of which prints the same fixed string literal followed by a line
- * separator to standard output. The class declares no fields, so no state links one call to the
- * next and the methods can be called in any order. The ordinal word in each method name never
- * reaches the output, so every call produces an identical line.
+ * Groups 42 static methods named by ordinal, each of which prints the same fixed string literal
+ * followed by a line separator to standard output, and one further static method that writes that
+ * same line a chosen number of times to a chosen stream. The class declares no fields, so no state
+ * links one call to the next and the methods can be called in any order. The ordinal word in a
+ * method name never reaches the output, so every line written here is identical.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public constructor exists, and every method is static and reads no instance
@@ -15,8 +18,8 @@
 	/**
 	 * Writes the literal exactly as spelled, then a line separator, and returns nothing; passing
 	 * null, an empty array or any arguments gives the same output. Second through FortySecond
-	 * repeat this body character for character, so a change to the printed text has to be made on
-	 * all 42 lines to keep them alike.
+	 * repeat this body character for character and printNameRepeatedly holds the literal once more,
+	 * so a change to the printed text has to be made on all 43 lines to keep them alike.
 	 */
 	public static void printNameFirst(String[] args) { System.out.println("Oidxew84056"); }
 	public static void printNameSecond(String[] args) { System.out.println("Oidxew84056"); }
@@ -39,8 +42,8 @@
 	public static void printNameNineteenth(String[] args) { System.out.println("Oidxew84056"); }
 	public static void printNameTwentieth(String[] args) { System.out.println("Oidxew84056"); }
 	/**
-	 * From TwentyFirst onward the naming pattern continues with compound ordinals, but the body
-	 * stays identical to the first method's.
+	 * From TwentyFirst through FortySecond the naming pattern continues with compound ordinals,
+	 * but the body stays identical to the first method's.
 	 */
 	public static void printNameTwentyFirst(String[] args) { System.out.println("Oidxew84056"); }
 	public static void printNameTwentySecond(String[] args) { System.out.println("Oidxew84056"); }
@@ -64,7 +67,25 @@
 	public static void printNameFortieth(String[] args) { System.out.println("Oidxew84056"); }
 	public static void printNameFortyFirst(String[] args) { System.out.println("Oidxew84056"); }
 	/**
-	 * Forty-second and last method; it prints the same literal as the other 41.
+	 * Forty-second and last of the ordinal methods; it prints the same literal as the other 41.
 	 */
 	public static void printNameFortySecond(String[] args) { System.out.println("Oidxew84056"); }
+
+	/**
+	 * Writes the line that the ordinal methods print, count times over, to the given stream. Any
+	 * number of lines can be asked for, more than 42 included, and zero writes nothing. The stream
+	 * is not explicitly flushed or closed here; both stay with the caller.
+	 *
+	 * @param out   the stream that receives the lines; System.out is allowed
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing has been written then
+	 */
+	public static void printNameRepeatedly(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Oidxew84056");
+		}
+	}
 }
